The five arguments of the password screen are spelled out as string literals again and again, once for every write, presence check, read and error message. A typo in any of them compiles, and then either breaks the round trip through the Bundle or makes an error name the wrong argument. The three string arguments also repeat the same missing and null checks in full.

Make each key have a single definition that writing, reading and error reporting all rely on, and state the required-argument rules once. Bundle keys, exception types, messages and the order of checks must stay exactly as they are.

PasswordFragmentArgs has one job: the Bundle that toBundle writes must be readable by fromBundle. The only thing that ties the two methods together is the key text, and today that text is typed by hand wherever it is needed. Each of the three string arguments has its key in five places: the putString call, the containsKey check, the getString call, the null message and the missing message. t1pAccountType also has five, because it has two possible put calls, and isCanOtp has four. That makes 24 spellings of five names, and the compiler compares none of them.

The failure this invites is easy to picture. If someone adjusts the literal in putBoolean to "isCanOTP" and leaves containsKey("isCanOtp") alone, the code still compiles. Every Bundle built by toBundle is then rejected by fromBundle with the message that "isCanOtp" is missing, although the caller has supplied it. A slip between containsKey and getBoolean is worse. The presence check passes, getBoolean reads a key that does not exist, and the screen quietly gets false. A slip inside a message only misleads whoever reads the log, but that is the moment when the name matters most.

The second weakness is the shape of the string reads. accountName, accountCountry and type each carry a nullable local, a containsKey branch, a null check and two throws. The three blocks are identical apart from the name. The comment explaining why absent and null values get different messages sits above the first block only, so the rule is explained in one place and implemented in three. Anyone adding a fourth string argument would copy a block and then have to replace the name correctly in every line of it.

So I want two things: one definition per key, and one implementation of the string rule. For the keys I declare five private constants in the companion object, KEY_ACCOUNT_NAME through KEY_TYPE, and use them in toBundle, in fromBundle and in the error texts. A private constant in the companion is accessible from the enclosing class, so toBundle can use it directly and nothing new becomes public. A mistyped constant name is a compile error, which is exactly the check that is missing now.

I consider deriving the keys from the properties instead, with something like the name of a property reference. That would save the declarations, but it would tie the Bundle contract to Kotlin identifiers. Renaming a property would then silently change the key. PasswordViewModel calls fromBundle on a Bundle made from its savedStateHandle, so these keys may well outlive a single process. Literal constants keep the stored name fixed even if a property is renamed later, and I say so in a comment beside them.

For the string rule I add a private requireString that takes the bundle and the key. It checks containsKey first and throws the missing-argument error if the key is absent. It then calls getString and throws the null-value error if the result is null. Because it returns a non-null String, the locals __accountName, __accountCountry and __type no longer need a nullable type followed by a check. The comment about the two distinct messages moves to this function, where it describes the code directly beneath it.

The missing-argument message is also needed by t1pAccountType and isCanOtp, so it gets its own small function, missingArgument, which builds the IllegalArgumentException and leaves the throw to the caller. Keeping the throw at the call site matters for the compiler as well. In fromBundle, __t1pAccountType and __isCanOtp are assigned in one branch, and the else branch must visibly end in a throw for definite assignment to hold. A function that returned normally in that position would not satisfy it.

I leave the structure of the t1pAccountType and isCanOtp reads alone. Each has a rule that no other argument shares: the account type is read with bundle.get and cast, while the boolean has only its presence enforced. A helper for either would have a single caller and would just move the lines elsewhere. It is tempting to tighten isCanOtp as well, since getBoolean gives false for a value that is not a Boolean, but that would reject Bundles that are accepted today, so it does not belong here.

Take a Bundle that holds accountName = "a" and no accountCountry. Under the present lines the first block assigns "a", then containsKey("accountCountry") is false and fromBundle throws IllegalArgumentException with the text: Required argument "accountCountry" is missing and does not have an android:defaultValue. With requireString, the first call returns "a", and the second finds the key absent and throws the exception from missingArgument. Its text is built from KEY_ACCOUNT_COUNTRY and comes out character for character the same.

Now take a Bundle where accountName is present but null. At present containsKey is true, getString returns null, and the error says that Argument "accountName" is marked as non-null but was passed a null value. The new path is the same: the presence check passes, getString returns null, and the elvis branch throws with that text. A value of another type under the key, say an Int, also makes getString return null, so it ends at the null message both before and after.

The order of checks has to survive too, because a Bundle with several faults reports only the first one. I keep the sequence accountName, accountCountry, t1pAccountType, isCanOtp, type, so an empty Bundle still complains about accountName. What does differ is the stack trace: the exception is now created one or two calls deeper, so its top frames name missingArgument or requireString, with fromBundle below them. The type and the message are unchanged, and I do not expect any caller to depend on frame positions.

The header comment needs attention as well. It says that the two methods must change together because fromBundle reads back the same keys that toBundle writes. For the key text that is no longer a manual duty, but a new argument still needs a line in both methods. I reword it to say where the keys live and what still has to be done in both places, since a comment that overstates or understates the coupling would mislead the next person who extends the class.

A test should pin the contract with literal strings rather than through the constants, otherwise a changed constant would go unnoticed. It should build args, call toBundle, and assert that the key set is exactly accountName, accountCountry, t1pAccountType, isCanOtp and type, then check that fromBundle returns an equal object. After that, it should remove each key in turn and compare the full message, set each of the three strings to null and compare the other message, and confirm that an empty Bundle names accountName. Those cases should pass equally against the present code, which makes them a good guard for a rewrite meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the five values the password screen is opened with and converts them to and from the
- * Bundle that navigation passes between screens. toBundle writes each property under a key equal
- * to its name, and fromBundle reads those same keys back, so the two methods must change together.
+ * Bundle that navigation passes between screens. toBundle and fromBundle share one set of keys,
+ * declared once in the companion object, each equal to the name of its property. A new argument
+ * needs a key there and a line in both methods.
  * fromBundle makes every field required: it throws IllegalArgumentException for a missing key or a
  * null string, so a screen either gets complete arguments or fails at once.
  */
@@ -34,77 +35,59 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("accountName", this.accountName)
-        result.putString("accountCountry", this.accountCountry)
+        result.putString(KEY_ACCOUNT_NAME, this.accountName)
+        result.putString(KEY_ACCOUNT_COUNTRY, this.accountCountry)
         if (Parcelable::class.java.isAssignableFrom(T1PAccountType::class.java)) {
-            result.putParcelable("t1pAccountType", this.t1pAccountType as Parcelable)
+            result.putParcelable(KEY_T1P_ACCOUNT_TYPE, this.t1pAccountType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(T1PAccountType::class.java)) {
-            result.putSerializable("t1pAccountType", this.t1pAccountType as Serializable)
+            result.putSerializable(KEY_T1P_ACCOUNT_TYPE, this.t1pAccountType as Serializable)
         }
-        result.putBoolean("isCanOtp", this.isCanOtp)
-        result.putString("type", this.type)
+        result.putBoolean(KEY_IS_CAN_OTP, this.isCanOtp)
+        result.putString(KEY_TYPE, this.type)
         return result
     }
 
 
     companion object {
+        // Bundles may be built or saved outside this class, so these values must stay as they are
+        // even if a property is renamed.
+        private const val KEY_ACCOUNT_NAME = "accountName"
+        private const val KEY_ACCOUNT_COUNTRY = "accountCountry"
+        private const val KEY_T1P_ACCOUNT_TYPE = "t1pAccountType"
+        private const val KEY_IS_CAN_OTP = "isCanOtp"
+        private const val KEY_TYPE = "type"
+
         @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): PasswordFragmentArgs {
             // Set before any read so that a Parcelable or Serializable account type inside the
             // bundle is rebuilt with this library's classes rather than a default loader.
             bundle.classLoader = PasswordFragmentArgs::class.java.classLoader
-            // An absent key and a key present with a null value fail with different messages, so
-            // the log tells which of the two happened.
-            val __accountName : String?
-            if (bundle.containsKey("accountName")) {
-                __accountName = bundle.getString("accountName")
-                if (__accountName == null) {
-                    throw IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue")
-            }
-            val __accountCountry : String?
-            if (bundle.containsKey("accountCountry")) {
-                __accountCountry = bundle.getString("accountCountry")
-                if (__accountCountry == null) {
-                    throw IllegalArgumentException("Argument \"accountCountry\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"accountCountry\" is missing and does not have an android:defaultValue")
-            }
+            val __accountName = requireString(bundle, KEY_ACCOUNT_NAME)
+            val __accountCountry = requireString(bundle, KEY_ACCOUNT_COUNTRY)
             val __t1pAccountType : T1PAccountType
-            if (bundle.containsKey("t1pAccountType")) {
+            if (bundle.containsKey(KEY_T1P_ACCOUNT_TYPE)) {
                 // Checked on every call rather than once; UnsupportedOperationException is thrown
                 // only when T1PAccountType implements neither Parcelable nor Serializable.
                 if (Parcelable::class.java.isAssignableFrom(T1PAccountType::class.java) || Serializable::class.java.isAssignableFrom(T1PAccountType::class.java)) {
                     // The cast to a non-null type throws if the stored value is null or of another
                     // class, so a present key must still hold a real T1PAccountType.
-                    __t1pAccountType = bundle.get("t1pAccountType") as T1PAccountType
+                    __t1pAccountType = bundle.get(KEY_T1P_ACCOUNT_TYPE) as T1PAccountType
                 } else {
                     throw UnsupportedOperationException(T1PAccountType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"t1pAccountType\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_T1P_ACCOUNT_TYPE)
             }
             val __isCanOtp : Boolean
-            if (bundle.containsKey("isCanOtp")) {
+            if (bundle.containsKey(KEY_IS_CAN_OTP)) {
                 // getBoolean returns false when the key holds a value that is not a Boolean, so
                 // only the key's presence is enforced for this field.
-                __isCanOtp = bundle.getBoolean("isCanOtp")
+                __isCanOtp = bundle.getBoolean(KEY_IS_CAN_OTP)
             } else {
-                throw IllegalArgumentException("Required argument \"isCanOtp\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_IS_CAN_OTP)
             }
-            val __type : String?
-            if (bundle.containsKey("type")) {
-                __type = bundle.getString("type")
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
-            }
+            val __type = requireString(bundle, KEY_TYPE)
             // Reached only after all five checks pass, so every constructor argument is non-null
             // here.
             return PasswordFragmentArgs(
@@ -115,5 +98,21 @@
                 __type
             )
         }
+
+        /**
+         * Reads a required string. An absent key and a key present with a null value fail with
+         * different messages, so the log tells which of the two happened.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
     }
 }
